A sticker download record knows its state and its progress, but not how long either has lasted. A download that has sat at 95 for a minute looks exactly like one that reached 95 a moment ago, so the interface has no basis for offering a retry or a "still working" hint. Let a record report, in milliseconds, how long its current download has been running and how long its progress has held the same value. Both should read zero when no download is under way or the record has been cleared. Existing getters and setters must keep returning and storing what they do now.

The record keeps only the latest values. setState overwrites the state, setProgress overwrites the number, and isDownloading compares the state with DOWNLOAD. None of them notes when anything happened, so nobody holding a record can tell a fresh download from one that has gone quiet. That matters here because the progress is partly for show: the stored animator is an automatic one that runs from 0 to 95. Once it has finished, the figure can sit still for as long as the real transfer takes.

Two durations answer the useful questions. One is the time since the state became DOWNLOAD; the other is the time since progress last took a different value. The first supports an overall limit, the second a hint that nothing is moving. I want the record to give plain milliseconds and not a yes-or-no verdict with a built-in limit, because how long is too long is a choice for the screen, and nothing in this class suggests a number.

The manager could keep these times itself, but it would need a second table keyed by position or download id, cleaned up alongside the records. The record already receives every state and progress value through its setters, so it is the natural place to notice a change. That also means the manager's present calls, such as setting DOWNLOAD on a progress event and setting progress to 100, feed the clocks without being touched.

The delicate part is setState. The manager probably sets DOWNLOAD again on later progress events, so a naive timestamp on every call would keep resetting the start and the running time would never grow. The start is therefore taken only when no clock is running. Any state other than DOWNLOAD stops both clocks, so a failed download that is tried again begins from zero once it enters DOWNLOAD the next time.

setProgress needs the same care. An animator callback can deliver the same integer many times in a row, and those repeats are precisely what standing still looks like. Only a different value moves the progress time, and only while a download is being timed. I compare for inequality and not for an increase, since a drop back to a lower number is still movement the user sees. Progress set before the state becomes DOWNLOAD is stored as it is today and does not start anything.

Take a record whose state becomes DOWNLOAD at 10,000 ms on the clock, whose progress becomes 40 at 12,000 and 95 at 15,000. DOWNLOAD is set again at 14,000 and 95 is set again at 20,000. Asked at 45,000, the present code can offer only the state and the number 95. With the clocks in place the same record gives 35,000 ms running and 30,000 ms without movement; neither repeated call disturbs the result. If the state then leaves DOWNLOAD, both figures go to 0.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd duration. uptimeMillis also leaves out deep sleep, so a phone waking from an hour in a pocket does not immediately report an hour of stalling. The price is that the running time is awake time, not strictly elapsed time, which seems right for deciding whether to show a hint.

clearAll deserves attention because it drops the item and the animator but leaves the state alone. If the durations were derived from isDownloading, a record cleared in the middle of a download would go on counting forever. Keeping an explicit "not timing" value of -1 in the time fields lets clearAll stop the clocks without altering the state that getState returns. Should DOWNLOAD be set on a cleared record afterwards, timing begins afresh, which is the sensible reading of reuse.

There are limits worth stating in the comments. According to the note on isDownloading, the first progress event sets DOWNLOAD, so time spent waiting before that event is not included in the running figure. The second duration follows the shown progress, not bytes received, so a dead connection stays hidden while the automatic animation is still moving. Zero also covers two cases, no timing and a clock that has only just started; isDownloading is there for a caller that must separate them, except on a record cleared in the middle of a download, where it still answers true.

A test should control the clock and pin down the sequence above, especially the repeated DOWNLOAD and the repeated 95. It should also check zero on a new record, zero after leaving DOWNLOAD, zero after clearAll while getState still answers DOWNLOAD, and a fresh start on a second download. The fields are plain and unsynchronised like the rest of the record; the events and animator callbacks probably all arrive on the main thread, though that is worth confirming in the manager.

@@ -2,11 +2,13 @@
  * Mutable record for one sticker download: list position, resource id, download id, simulated
  * progress, download state and animation phase. StickerDownloadManager reads and writes these
  * fields from download events and animator callbacks. It also stores the running auto-progress
- * animator here so it can cancel it.
+ * animator here so it can cancel it. The record itself times the download while the state is
+ * DOWNLOAD, as a whole and since the last progress change.
  */
 package cn.garmevio.dynamicSticker.v2;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 
 import cn.garmevio.dynamicSticker.newSticker.StickerInfo;
 
@@ -66,6 +68,22 @@
     private int mDownloadId = -1;
 
     /**
+     * Value of both time fields while no download is being timed.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * SystemClock.uptimeMillis at which the state became DOWNLOAD, or NO_TIME.
+     */
+    private long mDownloadStartTime = NO_TIME;
+
+    /**
+     * SystemClock.uptimeMillis at which progress last took a different value during this
+     * download, or NO_TIME; starts out equal to mDownloadStartTime.
+     */
+    private long mProgressTime = NO_TIME;
+
+    /**
      * Only the 0→95 auto animator is kept here; the completion animator is not stored.
      */
     private ValueAnimator mAnimator;
@@ -116,6 +134,32 @@
         return state == StickerDownloadInfoStyle.DOWNLOAD;
     }
 
+    /**
+     * Milliseconds since the state became DOWNLOAD, without deep sleep; 0 when no download is
+     * being timed. Waiting before the first progress event is not included.
+     */
+    public long getDownloadingTime() {
+        return timeSince(mDownloadStartTime);
+    }
+
+    /**
+     * Milliseconds for which progress has held its present value in this download; 0 when no
+     * download is being timed. It follows the shown progress, so it stays small while the auto
+     * animator is still moving.
+     */
+    public long getStalledTime() {
+        return timeSince(mProgressTime);
+    }
+
+    private long timeSince(long time) {
+        return time == NO_TIME ? 0 : SystemClock.uptimeMillis() - time;
+    }
+
+    private void stopTiming() {
+        mDownloadStartTime = NO_TIME;
+        mProgressTime = NO_TIME;
+    }
+
     public void setGroupPosition(int groupPosition) {
         this.mGroupPosition = groupPosition;
     }
@@ -125,6 +169,13 @@
     }
 
     public void setState(int state) {
+        if (state != StickerDownloadInfoStyle.DOWNLOAD) {
+            stopTiming();
+        } else if (mDownloadStartTime == NO_TIME) {
+            // setting DOWNLOAD again during the same download must not restart the clocks
+            mDownloadStartTime = SystemClock.uptimeMillis();
+            mProgressTime = mDownloadStartTime;
+        }
         this.state = state;
     }
 
@@ -133,6 +184,9 @@
     }
 
     public void setProgress(int progress) {
+        if (mDownloadStartTime != NO_TIME && progress != this.progress) {
+            mProgressTime = SystemClock.uptimeMillis();
+        }
         this.progress = progress;
     }
 
@@ -154,10 +208,12 @@
 
 
     /**
-     * Stops the animator and drops both the animator and the item references.
+     * Stops the animator and the download timing, and drops both the animator and the item
+     * references; the state is kept.
      */
     public void clearAll() {
         cancelAnimator();
+        stopTiming();
         this.myItemInfo = null;
         this.mAnimator = null;
     }
